On the screen where a teacher fills in a missing real name, the name can only be submitted by tapping the button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. Please let Done and Enter submit the name with the same checks and the same outcome as the button, once per key press. The keyboard should close when a name is accepted for sending or is unchanged. When the name is empty or the server refuses it, the user should be back in the name field, ready to correct it.

The screen asks for one thing, a real name, and the whole decision about that name sits inside the button's onClick. It trims the text, refuses an empty result with a toast, calls goOn when the name equals the stored one, and otherwise calls saveName. Nothing else in that handler's reach leads to those three outcomes, so a teacher who has just typed a name has to leave the keyboard and find the button.

The cause is simply that the logic belongs to the click. A key press on etName has no route to it. With no editor listener, the platform's default for Done is to close the keyboard, which looks like acceptance although nothing has been sent. That is the awkward part: the gesture that usually ends a one-field form appears to work and does nothing.

I move the body of onClick into submitName and let both the button and the keyboard call it. The alternative is to have the key handler call performClick on the button, which is shorter but makes the keyboard path depend on a view and on whatever else its listener later does. Copying the checks into a second listener is worse, because the two could drift apart. A single method keeps the trim, the empty check and the comparison with the stored name in one place and in their present order.

For the soft keyboard I set the field to a single line and ask for IME_ACTION_DONE. The single line matters: on a multi-line field the keyboard normally offers a newline key instead of Done. The layout may already declare something similar, which I still have to check, but setting both in code next to the listener makes the behaviour independent of that. A real name has no use for line breaks, so nothing of value is lost.

Hardware Enter needs more care than Done. Done reaches the listener with a null event and the action id. Enter arrives with a KeyEvent, and once the listener has claimed the press, the platform calls it again for the release; a held key also produces repeated presses. Calling submitName on every invocation would post the same name at least twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining events so that they are consumed without effect.

Take a stored name of 张三 and a field holding 张三 with a space on each side. Under the present lines a tap trims the text, finds it equal to the stored name and calls goOn, while Done leads to none of that. Under the new lines Done calls submitName, which trims to 张三, closes the keyboard and calls goOn, exactly the branch a tap takes. If the field holds 李四 instead, both routes reach saveName with 李四.

Now take a field holding three spaces and a hardware Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. The first event trims the text to an empty string and shows 请输入真实姓名 once. The other two fall through the condition and return true, so there is one toast rather than three. Any action id other than Done with a null event returns false, which leaves the platform's own handling in force.

Returning true for Done also means the platform no longer closes the keyboard by itself, so submitName has to do it. I hide it after the empty check, before choosing between goOn and saveName. That covers both a name that is about to be sent and one that is unchanged. Because the button shares the method, a tap now closes the keyboard too, a visible difference, but one that makes the two routes behave alike.

Where the name needs correcting, the user should land in the field again. An empty name never closes the keyboard, but a tap on the button can happen with it already closed, so editNameAgain takes focus, puts the cursor at the end and asks for the keyboard. The refusal branch in the callback calls the same helper after showing the server's message. I put the cursor at the end instead of selecting everything, since a refused name probably needs a small fix and a selection would be wiped by the first key typed.

I call the helper for a refusal and not for a failed request, because only a refusal says that the name itself is at fault. The callback already shows toasts, so it probably runs on the main thread, which the focus call needs. If LoadCallBack puts up a progress dialog, the window may regain focus slightly late and the request for the keyboard could then be ignored. Focus and cursor would still be right and a tap would bring the keyboard up, so I accept that, but it deserves a look on a device.

I leave repeated submission during a running request alone. Two separate Enter presses could start two requests, just as two taps can through the same saveName call today, unless LoadCallBack blocks input meanwhile, which I expect but have to check. What I must not do is add a new way for one press to count twice, and the check on action and repeat count takes care of that. LoginActivity starts this screen with a plain explicit Intent, and neither the class name nor what it is started with changes.

A test should pin down that Done and the button give the same result for an empty, an unchanged and a new name. It should also send a press, a repeat and a release of Enter and expect exactly one submission. A further case should have the server answer something other than "ok" and expect the name field to hold focus with its text intact and the cursor at the end. The comment at the top describes what happens on submit, so it has to mention the keyboard route and when the keyboard closes.

@@ -1,14 +1,19 @@
 /*
  * Completes a teacher's details after login, using the UserResultBean passed in as "loginBean". On
- * submit, an empty name is refused and a name equal to the stored one goes straight on. Any other
+ * submit, from the button or the keyboard, an empty name is refused and a name equal to the stored
+ * one goes straight on. The keyboard closes unless the name has to be corrected. Any other
  * name is posted to /user/edit_user/ and goes on only after an "ok". goOn then chooses between the
  * join-class screen and the main screen from the login data, and closes this screen either way.
  */
 package com.sybelia.teacher.activity.suppleInfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -55,14 +60,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    showCenterToastCenter("请输入真实姓名");
-                } else if (name.equals(loginBean.getData().getReal_name())) {
-                    goOn();
-                } else {
-                    saveName(name);
+                submitName();
+            }
+        });
+        // A single line makes the keyboard offer Done instead of a line break.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitName();
+                    return true;
                 }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
             }
         });
     }
@@ -70,6 +89,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both apply the same checks.
+     */
+    private void submitName() {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showCenterToastCenter("请输入真实姓名");
+            editNameAgain();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        if (name.equals(loginBean.getData().getReal_name())) {
+            goOn();
+        } else {
+            saveName(name);
+        }
     }
 
     private void saveName(String name) {
@@ -88,6 +126,7 @@
                     goOn();
                 } else {
                     showCenterToastCenter(resultBean.getMessage());
+                    editNameAgain();
                 }
             }
 
@@ -96,6 +135,16 @@
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         }, params);
+    }
+
+    /**
+     * Puts the user back in the name field, behind the text already typed, with the keyboard open.
+     */
+    private void editNameAgain() {
+        etName.requestFocus();
+        etName.setSelection(etName.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
